The mascot's scarf can only be knotted on one side. `drawNeckwear` always puts the knot to the right of the neckwear center, and both tails hang and spread to suit that side. A scene that composes something on the mascot's right, or wants two mascots facing each other, has no way to put the knot on the left.

Let callers of `drawNeckwear` choose the side for the scarf. A left knot should look like a true mirror of the right one, tails included, while still following body motion naturally. Existing calls must draw exactly what they draw today, and the bow tie and tie are unaffected.

`drawNeckwear` computes `accessoryX` from the head turn and hands it to one drawer per style. For the scarf, `drawScarf` receives that value as `centerX` and places the knot at `centerX + 34f`. The number 34 is a literal with a fixed sign, so nothing a caller passes can move the knot to the other side. Turning the head shifts the knot, but that is a pose and not a styling choice.

The knot offset is not the only thing that assumes the right side. Each tail starts at `knot.x - 9f + 11f * tailStep` and is 17 wide, so the second tail sits 11 further right than the first. The resting angles, 8 degrees for tail 0 and -14 for tail 1, are chosen for that order as well. If I only negated the 34, the knot would move but the tails would still step to the right, towards the middle of the chest. So the side has to reach three values: the knot offset, the tail position and the resting angle.

The choice belongs on `drawNeckwear`, because that is where callers already pick the style. I want a two-value enum, `ScarfKnotSide`, as a last parameter called `knotSide` that defaults to `Right`. A Boolean would be shorter, but `true` at a call site says nothing about which side it means. A free Float offset would let callers place the knot anywhere, yet it would not say which way the tails should fan out. With the default in place, a call that passes only `anatomy` and `style` still compiles and gets the right-hand knot.

Another route is to flip the whole scarf with a negative horizontal scale around the center. That is tempting because it needs no new numbers, but it also flips the motion: a positive `swing` would then turn the tails the opposite way on screen. It would mirror the highlight on the knot too. I prefer to mirror the geometry explicitly and leave the motion terms alone.

For the tails, the mirror of the span from `knot.x - 9` to `knot.x + 8` runs from `knot.x - 8` to `knot.x + 9`. The left edge on the left side is therefore `knot.x - 8f - 11f * tailStep`, not the same expression with a different sign on the 11. The one-unit difference comes from the tail not being centered on the knot. Computing `tailLeft` first also lets the rectangle use it for both edges, and the vertical values stay as they are.

Take `centerX` at 120 inside `drawScarf`. Today the knot is at x 154, tail 0 covers 145 to 162, and tail 1 covers 156 to 173. With `ScarfKnotSide.Right` the new expressions give the same numbers. With `ScarfKnotSide.Left` the knot is at 86, tail 0 covers 78 to 95, and tail 1 covers 67 to 84. Reflecting the right-hand spans about 120 gives exactly those left-hand spans.

The angle needs more care, because it mixes a resting pose with movement. Only the resting part, `8f - tailStep * 22f`, depends on which side the knot is on, so it changes sign on the left and the tails still spread apart. The `swing` and `lean` terms describe how the body moves on the canvas, and they should push the tails the same way wherever the knot is. With `swing` at 0.5 and `lean` at 0, the tails turn to 21 and 4 degrees on the right, as they do now, and to 5 and 32 degrees on the left. Those left angles are the mirror of a right knot with `swing` at -0.5, which is what a reflected pose should give.

The knot itself needs no new numbers, since it is drawn around `knot.x` and follows the offset. I leave its highlight on the upper left for both sides, as if the light were fixed, and say so in the comment so that nobody later takes it for a forgotten mirror. The bow tie and the tie have no side, so their calls keep their present arguments, and the documentation on `drawNeckwear` says that they ignore the choice.

Several comments state right-hand facts as if they always hold: the knot 34 to the right, the tail spans, and the angle formulas. Each of them has to describe both sides. The right-hand expressions keep their order of operations, so the default does not pick up even a rounding difference.

A test should pin two things. The first is that omitting `knotSide` and passing `ScarfKnotSide.Right` render the same image for a pose with nonzero `swing` and `lean`. The second is the position of the left knot and its tails at a neutral pose, where tail 1 must lie further left than tail 0. A left render with positive `swing` is also worth having, because it would catch someone negating the motion terms along with the resting angle.

@@ -30,16 +30,27 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 
+/** The side of the neckwear center, as seen on the canvas, where the scarf is knotted. */
+enum class ScarfKnotSide {
+    Left,
+    Right,
+}
+
+/**
+ * Draws the neckwear for the current pose. knotSide picks where the scarf's knot and tails sit; the
+ * bow tie and the tie are centered and ignore it.
+ */
 fun DrawScope.drawNeckwear(
     anatomy: AvatarView,
     style: NeckAccessory,
+    knotSide: ScarfKnotSide = ScarfKnotSide.Right,
 ) {
     // The accessory slides sideways with head turn by 74·sin(headTurn): headTurn 0 keeps it at
     // centerX, and headTurn 0.5 moves it about 35.5 to the right.
     val accessoryX = anatomy.centerX + 74f * sin(anatomy.headTurn)
 
     when (style) {
-        NeckAccessory.Scarf -> drawScarf(anatomy, accessoryX)
+        NeckAccessory.Scarf -> drawScarf(anatomy, accessoryX, knotSide)
         NeckAccessory.BowTie -> drawBowTie(anatomy, accessoryX)
         NeckAccessory.Tie -> drawTie(anatomy, accessoryX)
     }
@@ -356,6 +367,7 @@
 private fun DrawScope.drawScarf(
     anatomy: AvatarView,
     centerX: Float,
+    knotSide: ScarfKnotSide,
 ) {
     val neckY = anatomy.neckY
     // The band's ends are fixed at x 30 and 210, and only its sag follows anatomy.centerX. It is
@@ -367,8 +379,13 @@
         quadraticTo(anatomy.centerX, 24f + neckY, 30f, neckY + 8f)
         close()
     }
-    // centerX here is the head-turn-shifted x from drawNeckwear, so the knot sits 34 right of it.
-    val knot = Offset(centerX + 34f, neckY + 7f)
+    // centerX here is the head-turn-shifted x from drawNeckwear, so the knot sits 34 to the chosen
+    // side of it.
+    val knotShift = when (knotSide) {
+        ScarfKnotSide.Left -> -34f
+        ScarfKnotSide.Right -> 34f
+    }
+    val knot = Offset(centerX + knotShift, neckY + 7f)
 
     // Everything inside is clipped to the body outline. The stripes are also clipped to the scarf:
     // nine ovals, 21 apart from x 36, shifted 60·sin(headTurn).
@@ -391,12 +408,17 @@
 
     repeat(2) { tailIndex ->
         val tailStep = tailIndex.toFloat()
-        // Tail 0 spans knot.x−9 to +8 and is 40 tall. Tail 1 starts 11 further right and is 9
-        // shorter (31).
+        // On the right, tail 0 spans knot.x−9 to +8 and tail 1 starts 11 further right. The left
+        // side mirrors this about the knot: tail 0 spans knot.x−8 to +9 and tail 1 starts 11
+        // further left. Tail 0 is 40 tall and tail 1 is 9 shorter (31) on both sides.
+        val tailLeft = when (knotSide) {
+            ScarfKnotSide.Left -> knot.x - 8f - 11f * tailStep
+            ScarfKnotSide.Right -> knot.x - 9f + 11f * tailStep
+        }
         val tailRect = Rect(
-            knot.x - 9f + 11f * tailStep,
+            tailLeft,
             knot.y,
-            knot.x - 9f + 11f * tailStep + 17f,
+            tailLeft + 17f,
             knot.y + 40f - tailStep * 9f,
         )
         val tailPath = roundRectPath(
@@ -406,10 +428,16 @@
             height = tailRect.bottom - tailRect.top,
             radius = 5f,
         )
-        // Tail 0 turns 8 + 26·swing − 58·lean degrees, and tail 1 turns −14 + 36·swing − 74·lean.
-        // Both rotate about the knot.
+        // At rest the tails turn 8 and −14 degrees on the right, and −8 and 14 on the left, so they
+        // spread apart on either side.
+        val restAngle = when (knotSide) {
+            ScarfKnotSide.Left -> tailStep * 22f - 8f
+            ScarfKnotSide.Right -> 8f - tailStep * 22f
+        }
+        // Motion adds 26·swing − 58·lean to tail 0 and 36·swing − 74·lean to tail 1. It is not
+        // mirrored, because it follows the body. Both tails rotate about the knot.
         val tailSway =
-            8f - tailStep * 22f + anatomy.swing * (26f + tailStep * 10f) - anatomy.lean * (58f + tailStep * 16f)
+            restAngle + anatomy.swing * (26f + tailStep * 10f) - anatomy.lean * (58f + tailStep * 16f)
         rotate(tailSway, knot) {
             drawPath(
                 tailPath,
@@ -430,7 +458,8 @@
         }
     }
 
-    // The knot is drawn after the tails so it covers their tops.
+    // The knot is drawn after the tails so it covers their tops. Its highlight stays on the upper
+    // left for both knot sides, as if the light were fixed.
     drawPath(
         rectPath(
             left = knot.x - 11f,
